When a reserve-cart SKU row has a current price, the row shows only that price. The sale price is dropped, so a shopper cannot see that the item is now cheaper than its listed sale price.

When the current price is below the sale price, the row should show both: the current price first, then the sale price, smaller and struck through. In every other case the row should look exactly as it does today.

In `convert`, the price cell is filled from one of two sources. If `getCurrentPrice()` is non-null, it is formatted through `DecimalUtil.formatDecimal` and written to `tv_sku_price`. Otherwise the sale price from `getProduct_prize_sale()` is used. The comment above that block calls this "current price wins". The sale price is never shown beside the current price, even when both exist and the current price is the lower one. That is exactly the case a booking cart should point out, and today the discount is invisible.

The row has a single price view and I am only changing this adapter, so I render both values into `tv_sku_price` as one spanned text. The adapter already builds the quantity label this way, with a `SpannableStringBuilder`, `AbsoluteSizeSpan` and `ConvertUtils.dp2px(12)`. Following that pattern keeps the price styling consistent with its neighbour. The current price keeps its normal size. A space and the formatted sale price follow it, and the sale price gets a `StrikethroughSpan` plus a 12dp `AbsoluteSizeSpan`.

The main question is when to show the struck-through price. Comparing the formatted strings would also fire when the current price is higher than the sale price, and striking through a cheaper "old" price would mislead. So I compare the numbers instead. Both getters are only known to produce a usable `toString()`, which the code already relies on. I therefore parse both strings with `BigDecimal` and append the sale price only when it is strictly greater than the current price. `BigDecimal` accepts the plain and exponent forms that a numeric `toString()` produces, and `compareTo` ignores scale differences such as 99 versus 99.00.

If the sale price is null while a current price exists, the row falls back to today's plain current price. That combination was legal before, because the old code never touched the sale price in that branch, so I must not start calling `toString()` on it. The else branch, where `getCurrentPrice()` is null, stays exactly as it is. The validity branch and the quantity span are untouched. I need two new imports, `StrikethroughSpan` and `java.math.BigDecimal`, and I update the comment so it describes the new behaviour.

Two examples show the effect. With a current price of 89 and a sale price of 99, the old code shows only the formatted 89. The new code shows the formatted 89, a space, and the formatted 99 in a smaller, struck-through size. With a current price of 120 and a sale price of 99, or with both at 99, the old and new code both show only the formatted current price. A test should cover four cases: the discounted row, the equal-price row, the higher-current-price row, and a row whose sale price is null but whose current price is set, which must still bind without an exception. For the discounted row, the test should also check that the strikethrough span starts right after the space and runs to the end of the text.

@@ -8,6 +8,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +17,7 @@
 import com.vallevel.platform.bean.main.shoppingcart.ReserveSkuBean;
 import com.vallevel.platform.utils.DecimalUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookingCartHandSkuAdapter extends BaseQuickAdapter<ReserveSkuBean, BaseViewHolder> {
@@ -29,9 +31,25 @@
     protected void convert(BaseViewHolder holder, ReserveSkuBean item) {
         holder.setText(R.id.tv_sku_size, item.getProduct_size());
         // A current price, when present, wins over the sale price; otherwise the sale price must
-        // be non-null, since toString is called on it.
+        // be non-null, since toString is called on it. When the current price is lower than a
+        // present sale price, the sale price follows it, smaller and struck through.
         if (item.getCurrentPrice() != null) {
-            holder.setText(R.id.tv_sku_price, DecimalUtil.getInstance().formatDecimal(mContext, item.getCurrentPrice().toString()));
+            CharSequence priceText = DecimalUtil.getInstance().formatDecimal(mContext, item.getCurrentPrice().toString());
+            if (item.getProduct_prize_sale() != null) {
+                BigDecimal current = new BigDecimal(item.getCurrentPrice().toString());
+                BigDecimal sale = new BigDecimal(item.getProduct_prize_sale().toString());
+                if (sale.compareTo(current) > 0) {
+                    SpannableStringBuilder priceBuilder = new SpannableStringBuilder(priceText);
+                    priceBuilder.append(' ');
+                    int saleStart = priceBuilder.length();
+                    priceBuilder.append(DecimalUtil.getInstance().formatDecimal(mContext, item.getProduct_prize_sale().toString()));
+                    //原价加删除线，字体size为12dp
+                    priceBuilder.setSpan(new StrikethroughSpan(), saleStart, priceBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    priceBuilder.setSpan(new AbsoluteSizeSpan(ConvertUtils.dp2px(12)), saleStart, priceBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    priceText = priceBuilder;
+                }
+            }
+            holder.setText(R.id.tv_sku_price, priceText);
         } else {
             holder.setText(R.id.tv_sku_price, DecimalUtil.getInstance().formatDecimal(mContext, item.getProduct_prize_sale().toString()));
         }
